The list of rides or passes for a multi-modal leg shows options in whatever order they arrive: public options first, then private ones, each group unsorted. Someone looking for the cheapest way to cover the leg has to scan every row and compare fares by eye. Within each group, options should appear cheapest first. Options that show no fare, or whose fare is not a readable number, should stay at the end of their group in their present order. Public options must still come before private ones, and choosing a row must still pick the option that row shows.

Today `onCreateView` builds `options` by copying `AppUtils.mMultiLegPublicTravelOptions` and then appending `AppUtils.mMultiLegPrivateTravelOptions`. It maps each option through `optionRow` to get the displayed text. The click listener looks up `options.get(position)`, so the rows and the records share one order, and that order is whatever the two source collections hold. Nothing in the fragment considers the fare, even though every row already shows one when the record has it.

The fare is already separated out. `optionFields` returns the service name and the fare, and the fare is "" when the record has none. What is missing is a numeric view of that fare and an ordering based on it. I will add a small static helper that reads `optionFields(option)[1]`, trims it and parses it as a `Double`. It returns null when the string is empty or `Double.valueOf` throws `NumberFormatException`. I will also add a second helper that copies a collection of options into a new `ArrayList` and sorts it by that value.

I sort each group on its own, not the merged list. The class comment promises public options first, and the merged list is the only place where the two groups meet. So `options` becomes the sorted public copy, and the sorted private copy is appended to it. Both source collections in `AppUtils` stay untouched. They are probably shared with the trip screen, and reordering them in place could surprise other readers of that state. The helper's parameter is `Collection<? extends String>`. The existing `new ArrayList<>(...)` call into an `ArrayList<String>` already accepts whatever type those fields have, so that parameter is no stricter.

I use `Collections.sort` with a lambda comparator rather than `List.sort`. The file already uses lambdas. `Collections.sort` is guaranteed stable, which matters twice. Options with equal fares keep their incoming order. Options without a readable fare all compare equal to each other, so they keep their order too, and the comparator places them after every priced option. Parsing inside the comparator repeats work, but these lists hold a handful of rides or passes, so caching parsed fares is not worth the extra code.

Edge cases. A record with only a name, or only a type code and a name, gets "" as its fare from `optionFields` and sorts last. A fare like "free", or one containing a thousands separator, fails to parse and also sorts last instead of breaking the screen. `Double.valueOf` accepts "NaN", and `Double.compare` puts NaN above every number, so even that cannot throw. An empty group sorts to an empty list, and the empty-view check on `options.isEmpty()` behaves as before.

Nothing else in the file has to change. `optionRow`, `optionFields`, `isLyftOrUber` and `attachOption` keep their behaviour. Other screens call them directly, including the search result list and the ride confirmation screen, so their output stays as it is. The click handler still indexes the same `options` list that produced `rows`, so the chosen row and the attached record still match. The class comment gets a phrase saying each group is cheapest first, so it stays true.

An example, with fields separated by char14. Say the public options are "3, Bus 12, 2.50, …" and "3, Metro, 1.75, …", and the private options are "0, Uber, 18.40", "0, Bike share" and "0, Lyft, 14.10". Today the rows read "Bus 12   $2.50", "Metro   $1.75", "Uber   $18.40", "Bike share", "Lyft   $14.10". After the change they read "Metro   $1.75", "Bus 12   $2.50", "Lyft   $14.10", "Uber   $18.40", "Bike share". Tapping the first row now attaches the Metro record, because `options` carries the same order.

A unit test should call the sorting helper directly. It should check that a priced option moves ahead of a dearer one, and that two options with the same fare keep their input order. It should also check that unpriced and unparsable options end up last in their original order. A second check on the screen should confirm that a cheap private option still appears below every public option.

@@ -14,11 +14,14 @@
 import com.renrelio.hybrid.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Child of the multi-modal trip screen that lists the rides ("2G") or passes ("24ST") found for one
- * leg (AppUtils.aMultiLegMultiModalItem), public options first. Each option is a record of fields
+ * leg (AppUtils.aMultiLegMultiModalItem), public options first and each group cheapest first
+ * (options without a readable fare last). Each option is a record of fields
  * separated by char14: an optional type code ("3" public, "0" private), then the service name and
  * the fare (a public option goes on with its trip, see SearchResultFragment.publicSearchItem).
  * A Lyft or Uber ride opens the ride screen to confirm it; any other option is attached
@@ -36,8 +39,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_child_list, container, false);
         setRequireActionBar(false);
-        final ArrayList<String> options = new ArrayList<>(AppUtils.mMultiLegPublicTravelOptions);
-        options.addAll(AppUtils.mMultiLegPrivateTravelOptions);
+        final ArrayList<String> options = byFare(AppUtils.mMultiLegPublicTravelOptions);
+        options.addAll(byFare(AppUtils.mMultiLegPrivateTravelOptions));
         ArrayList<String> rows = new ArrayList<>();
         for (String option : options) {
             rows.add(optionRow(option));
@@ -77,6 +80,36 @@
         return fields[1].length() > 0 ? fields[0] + "   $" + fields[1] : fields[0];
     }
 
+    /** The fare of an option as a number, or null when it has none or it is not a number. */
+    static Double optionFare(String option) {
+        String fare = optionFields(option)[1].trim();
+        if (fare.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fare);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the options ordered by fare, cheapest first. Options with equal fares, and options
+     * without a readable fare (which come last), keep their order.
+     */
+    static ArrayList<String> byFare(Collection<? extends String> options) {
+        ArrayList<String> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, (a, b) -> {
+            Double fareA = optionFare(a);
+            Double fareB = optionFare(b);
+            if (fareA == null || fareB == null) {
+                return fareA == null ? (fareB == null ? 0 : 1) : -1;
+            }
+            return Double.compare(fareA, fareB);
+        });
+        return sorted;
+    }
+
     /** A Lyft or Uber ride, which its ride screen confirms. */
     static boolean isLyftOrUber(String option) {
         String name = optionFields(option)[0].toLowerCase(Locale.US);
